The slicer tests spell out the same cue markup by hand in every input and expectation, with escaped quotes that hide the timecodes. The placeholder cue is written out in full twice. Each cue should read as begin, end and text, and the markup should be described once. The checks are also uneven. Some failures do not print the sliced document, and the test for a div left without cues would still pass if an input cue survived beside the placeholder. Every failing check should show the output, and that test should demand exactly one cue. No existing check may be lost.

The tests all work on one small piece of markup, a p element with a begin, an end and some text. Today that element is written as an escaped string literal wherever it is needed: three times in the default input with One, Two and Three, and once in each of the four expectations. What matters in each literal is two timecodes and a word, and those sit between backslashed quotes and tags that never vary.

The repetition has a practical cost. If an expected cue is mistyped, say with a missing quote, the test fails for a reason that has nothing to do with slicing, and the mistake is hard to spot in such a line. The placeholder makes this worse, because its full markup with the ideographic space stands in two tests that have to agree. Nothing in the file says that these are meant to be the same cue.

The checks differ in form as well. The positive ones pass the sliced document as the assertion message, so a failure shows what came out. The two assertFalse lines and the count in the first test pass no message, so a stray One or a wrong number of paragraphs is reported without the document that would explain it. The count also rests on a split trick that needs its own comment, and that comment is tied to a single use.

While looking at the count I notice a gap in the test for the window from 20 to 30 seconds. Its comment says that no cue overlaps the window, yet the only thing asserted is that the placeholder appears somewhere. Suppose the div came out holding the placeholder followed by a leftover p with the text Three. The present contains check finds the placeholder and passes. Counting paragraphs in that output splits it into three pieces, which gives two cues where one is expected, so the test fails as it should. That makes the count worth sharing between the two tests.

So I want one small method, cue, that takes begin, end and text and returns the element, and a PLACEHOLDER constant built from it. The input and the expectations can both use cue because the literals already have the same shape on both sides. For example, cue with 00:00:02:00, 00:00:03:00 and Two yields exactly the string that the clipping test searches for now, character for character. The default input is likewise the same text as before, so the slicer is fed nothing new.

I build the markup as a string and do not parse the output as XML. A parser would accept reordered attributes or different whitespace, and the present checks are exact about both. Loosening them is not the point here. The empty-div test in particular relies on adjacency: the placeholder must sit directly between the opening and closing div tags. Wrapping PLACEHOLDER in those two tags keeps that check as strict as it is. I also leave the timecodes as strings, since computing expected times in the test would repeat the arithmetic that the slicer is supposed to be checked for.

For the assertions I prefer two thin helpers, one for containment and one for the number of cues, both of which pass the sliced document as the message. I considered a single helper asserting that a given cue is the only one. The clipping test does not fit it, though: its window starts at 3 seconds, exactly where One ends, and the test says nothing about how that boundary is treated. A count there would pin down a decision that I would first have to check in the slicer, so that test keeps its single check. The two assertFalse lines stay where they are and only gain the message.

A few details need care. PLACEHOLDER is a static field initialised by a call to cue, so cue has to be static; the order of the two in the class does not matter, since cue reads no other field. The count helper takes an int and passes a message, which resolves to the long form of assertEquals, so the comparison is still numeric. The explanation of the split belongs with the helper, and the first test only needs to say that one cue remains.

What has to hold afterwards is that every present expectation is still made with the same values: Two at 1 to 4 seconds, Two clipped to end at 3, and the two-frame placeholder in both tests. The only new demand is the single cue in the 20 to 30 second window. I expect the slicer to meet it already, because a div that gets a placeholder has by the test's own description no cues left, but running the class has to confirm that.

@@ -18,17 +18,38 @@
 import org.junit.rules.TemporaryFolder;
 
 public class IttSlicerTest {
+    /**
+     * The two-frame cue, holding one ideographic space, that fills a div without cues.
+     */
+    private static final String PLACEHOLDER = cue("00:00:00:00", "00:00:00:02", "\u3000");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The markup of one cue, in the form that both the input files and the expectations use.
+     */
+    private static String cue(String begin, String end, String text) {
+        return "<p begin=\"" + begin + "\" end=\"" + end + "\">" + text + "</p>";
+    }
+
+    private static void assertContains(String expected, String sliced) {
+        assertTrue(sliced, sliced.contains(expected));
+    }
+
+    private static void assertCueCount(int expected, String sliced) {
+        // Splitting on "<p " leaves one more piece than there are paragraphs.
+        assertEquals(sliced, expected, sliced.split("<p ").length - 1);
+    }
 
     /**
      * Three cues at 1–3 s, 5–8 s and 12–14 s, at 24 fps with the 1000/1001 multiplier.
      */
     private String slice(String begin, String end) throws Exception {
         return slice("<div>"
-                + "<p begin=\"00:00:01:00\" end=\"00:00:03:00\">One</p>"
-                + "<p begin=\"00:00:05:00\" end=\"00:00:08:00\">Two</p>"
-                + "<p begin=\"00:00:12:00\" end=\"00:00:14:00\">Three</p>"
+                + cue("00:00:01:00", "00:00:03:00", "One")
+                + cue("00:00:05:00", "00:00:08:00", "Two")
+                + cue("00:00:12:00", "00:00:14:00", "Three")
                 + "</div>", begin, end);
     }
 
@@ -50,12 +71,11 @@
         String sliced = slice("00:00:04:00", "00:00:10:00");
         // The window 4–10 s keeps only "Two". Its 5–8 s becomes 1–4 s once the 4 s start is
         // subtracted.
-        assertTrue(sliced, sliced.contains("<p begin=\"00:00:01:00\" end=\"00:00:04:00\">Two</p>"));
-        assertFalse(sliced.contains("One"));
-        assertFalse(sliced.contains("Three"));
-        // Splitting on "<p " leaves one more piece than there are paragraphs, so exactly one cue
-        // remains.
-        assertEquals(1, sliced.split("<p ").length - 1);
+        assertContains(cue("00:00:01:00", "00:00:04:00", "Two"), sliced);
+        assertFalse(sliced, sliced.contains("One"));
+        assertFalse(sliced, sliced.contains("Three"));
+        // Exactly one cue remains.
+        assertCueCount(1, sliced);
     }
 
     @Test
@@ -63,14 +83,16 @@
         String sliced = slice("00:00:03:00", "00:00:06:00");
         // With the window 3–6 s, "Two" starts at 5 − 3 = 2 s. Its 8 s end passes the window, so it
         // is cut to the window length of 3 s.
-        assertTrue(sliced, sliced.contains("<p begin=\"00:00:02:00\" end=\"00:00:03:00\">Two</p>"));
+        assertContains(cue("00:00:02:00", "00:00:03:00", "Two"), sliced);
     }
 
     @Test
     public void aDivLeftWithoutCuesGetsAPlaceholderCue() throws Exception {
         String sliced = slice("00:00:20:00", "00:00:30:00");
         // No cue overlaps 20–30 s, so the div gets a two-frame cue holding one ideographic space.
-        assertTrue(sliced, sliced.contains("<p begin=\"00:00:00:00\" end=\"00:00:00:02\">\u3000</p>"));
+        assertContains(PLACEHOLDER, sliced);
+        // None of the three input cues may stay beside it.
+        assertCueCount(1, sliced);
     }
 
     @Test
@@ -78,6 +100,6 @@
         String sliced = slice("<div></div>", "00:00:04:00", "00:00:10:00");
         // The placeholder goes between the div's opening and closing tags even when the div
         // started out empty.
-        assertTrue(sliced, sliced.contains("<div><p begin=\"00:00:00:00\" end=\"00:00:00:02\">\u3000</p></div>"));
+        assertContains("<div>" + PLACEHOLDER + "</div>", sliced);
     }
 }
